The concurrency monitoring client only accepts `cmUrl` from the app config when it is a complete http or https URL. If the config holds just a host, optionally with a port or path, creating the client throws. A stray space after the URL also spoils the address.

Accept a `cmUrl` that starts with a host and assume https for it, and ignore whitespace around the value. Complete http and https URLs must keep their scheme, and a missing or blank value must still use the fallback. Values with another scheme should still be rejected, not reinterpreted.

Today `create` does two things to `cmUrl`: it swaps a missing or blank value for `FALLBACK_BASE_URL`, and it appends a slash when the value does not end with one. The result goes straight to Retrofit's `baseUrl`, which parses the string and throws `IllegalArgumentException` when there is no http or https scheme. A config entry that holds only a host therefore passes the blank check, gets its slash and then fails. The client is registered as a `single` in the dependency module, so the exception probably surfaces when something first asks for the API, far from the config value that caused it.

Two inputs show the gap. With `cm-host/v2`, the present lines produce `cm-host/v2/`, which has no scheme and is rejected. The new lines produce `https://cm-host/v2/`. With `https://cm-host/v2/ `, where a space follows the last slash, `endsWith("/")` is false at present, so a second slash lands after the space and the space becomes a path segment of its own. Trimming first gives `https://cm-host/v2/`, which already ends with a slash and needs nothing more.

The delicate part is deciding whether a scheme is absent. Looking for a colon is not enough, because `cm-host:8443` has a colon that belongs to the port. Looking only for `://` is not quite enough either, because OkHttp's parser is lenient about the slashes after http and https, so a sloppy value such as `https:/cm-host` is accepted today and must not gain a second scheme. I therefore treat a value as having a scheme if it contains `://` or starts with `http:` or `https:`, ignoring case. Anything else is read as starting with a host, unless it begins with a slash.

Values that I do not recognise should keep failing as they do now. If I put https in front of everything that is not http, `ftp://cm-host` would become a URL whose host is `ftp`, and a clear failure at creation would turn into a confusing network error. The `://` check leaves that value alone, so Retrofit still rejects it. A value such as `/v2` names no host at all, and prefixing it would risk the path being taken for the host, so it is left alone too. There is one cost: a meaningless word without a scheme now passes creation and fails only when a request is made. That follows from accepting bare hosts, since a single word can be a valid host name.

I considered falling back to `FALLBACK_BASE_URL` whenever the value does not parse. That would avoid the exception, but it would also send sessions to a different service than the one configured and hide the mistake. The fallback stays reserved for a missing or blank value. Trimming followed by `ifEmpty` treats whitespace-only strings just as `ifBlank` does, and the fallback constant already carries https, so that path still ends in the same URL with one slash appended.

The rules no longer fit comfortably inside `create`, so I move them to a private `resolveBaseUrl`, with a small `startsWithHost` beside it for the scheme decision. The signature of `create` does not change, and the dependency module's call with three positional arguments still compiles. The comment at the top of the file should also say that a bare host is allowed, because whoever maintains the config has no other hint of it here.

Tests can go through `create` with a stubbed config repository. Creation should succeed for `cm-host`, `cm-host:8443` and `cm-host/v2`, and should still throw for `ftp://cm-host` and `/v2`. A request against a local http server, configured with a trailing space after the URL, would pin down both the trimming and the fact that an explicit http scheme is kept. A null value and a whitespace-only value should both create a client without an exception.

@@ -3,6 +3,9 @@
  * config, which gives the application id and the base URL. The id goes to an authorization
  * interceptor. Responses pass through SessionResponseInterceptor, so header values reach the
  * Moshi-parsed body.
+ *
+ * The configured base URL may leave out the scheme and start with the host, with or without a
+ * port and a path. https is assumed in that case.
  */
 package com.prinoza.android.tveapps.core.remote.player.concurrency
 
@@ -18,15 +21,14 @@
 
 object ConcurrencyMonitoringApiFactory {
     private const val FALLBACK_BASE_URL = "https://streams.adobeprimetime.com"
+    private const val DEFAULT_SCHEME_PREFIX = "https://"
 
     fun create(moshi: Moshi, configRepository: ConfigRepository, showLogs: Boolean): ConcurrencyMonitoringApi {
         // Blocks the calling thread until getConfig returns, because create itself does not
         // suspend.
         val adobePass = runBlocking { configRepository.getConfig().vendor?.adobePass }
         val authAppId = adobePass?.applicationId.orEmpty()
-        // Both a missing cmUrl and a blank one fall back to FALLBACK_BASE_URL.
-        val baseUrlFromConfig = adobePass?.cmUrl?.ifBlank { null } ?: FALLBACK_BASE_URL
-        val normalizedBaseUrl = if (baseUrlFromConfig.endsWith("/")) baseUrlFromConfig else "$baseUrlFromConfig/"
+        val normalizedBaseUrl = resolveBaseUrl(adobePass?.cmUrl)
 
         return Retrofit.Builder()
             .baseUrl(normalizedBaseUrl)
@@ -34,6 +36,29 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(ConcurrencyMonitoringApi::class.java)
+    }
+
+    // Turns the configured cmUrl into a base URL that Retrofit accepts, with a scheme and a
+    // trailing slash.
+    private fun resolveBaseUrl(cmUrl: String?): String {
+        // Both a missing cmUrl and a blank one fall back to FALLBACK_BASE_URL.
+        val configuredUrl = cmUrl?.trim()?.ifEmpty { null } ?: FALLBACK_BASE_URL
+        val urlWithScheme = if (startsWithHost(configuredUrl)) {
+            "$DEFAULT_SCHEME_PREFIX$configuredUrl"
+        } else {
+            configuredUrl
+        }
+        return if (urlWithScheme.endsWith("/")) urlWithScheme else "$urlWithScheme/"
+    }
+
+    // A colon alone does not prove that there is a scheme, because it can also introduce a port.
+    // Values with an unsupported scheme or a leading slash do not count as starting with a host,
+    // so they stay as they are and Retrofit rejects them.
+    private fun startsWithHost(url: String): Boolean {
+        val hasScheme = "://" in url ||
+            url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        return !hasScheme && !url.startsWith("/")
     }
 
     private fun createOkhttpClient(authAppId: String, showLogs: Boolean): OkHttpClient {
